The study screen puts the whole text on the Book of Numbers into a single list row, and the only way through it is to scroll by hand. Someone who wants the key verses or the practical application has to drag past everything before it, every time. Please let readers pick one of the text's headings, from Author to Practical Application, through a new "Go to section" entry in the options menu, and have the list move to that heading. The text stays in one row, and sharing, row taps and the existing menu entries keep working as they do now.

The class comment describes the screen well: a one-row list holding a long study text, filled from a one-element array. That shape is the cause of the awkwardness. A list can normally be moved to an item, but here every heading sits inside the same item, so position 0 is the only position there is. The options menu offers no help either, since onOptionsItemSelected acts only on R.id.mShare and passes everything else to the superclass.

The obvious alternative is to break the text into one row per section and select a row. I don't want that, because the tap listener compares the row index with fixed values and starts one of the Matthew1 to Matthew28 activities on a match. With several rows, an ordinary tap on a section could land on one of those values and open an unrelated screen. Keeping a single row leaves row indexes alone, so the jump has to work inside the row.

The platform already has what that needs. The row is a TextView, its Layout turns a character offset into a line and a line into a pixel position, and ListView.setSelectionFromTop accepts a negative distance for an item's top edge. So I find the heading in the row's own text, ask for the top of its line, add the TextView's total top padding, and place row 0 that far above the top of the list. Reading the text from the row means the array can stay local to onCreate, and measuring at the moment of the jump means screen width and font size are accounted for without storing anything.

As an example, take index 3 in the dialog, which is "Key Verses". The search string becomes "Key Verses:", colon included, so the heading is matched rather than a passing mention of the words. If that line's top is 2400 pixels down and the padding is 20, the call is setSelectionFromTop(0, -2420) and the heading sits at the top of the list. Index 0, "Author", gives line 0 if the text opens with that heading, so only the padding is scrolled away. Today no menu choice moves the list at all: an item whose id is not R.id.mShare just reaches super.onOptionsItemSelected.

I add the menu entry in code, right after menu_main is inflated, so the resource file needs no change. Its id is Menu.FIRST, a small number well away from generated resource ids, so it cannot be taken for the share item. In onOptionsItemSelected the new check sits beside the share check and falls through to the same superclass return, which keeps the rule that every item ends there. The picker is the platform AlertDialog, which avoids depending on which version of the support library the build uses.

A few edges matter. Near the end of the text the list cannot scroll past its own bottom, so the last heading may come to rest below the top edge on a tall screen; it should still be in view, which is good enough. If the row does not exist yet or has no Layout, there is nothing to measure and the jump quietly does nothing. The headings are a second copy of words in the text, so a later rewording of one would make indexOf return -1 and the jump would probably end at the top of the text. I accept that for seven fixed headings, with a comment saying they must match.

The class comment also has to change. It says that the menu callbacks do not use listView, and that stops being true once a menu choice scrolls the list. The comments on both menu methods need the new entry mentioned as well.

A test should pin down that each of the seven headings, followed by a colon, occurs in the row's text, and that they occur in the order the dialog offers them. An on-device check should choose a middle heading and confirm that its line is at the top of the list, then repeat in landscape, where the lines wrap differently. It should also confirm that the share entry still opens its chooser and that picking a section starts no other activity.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen that shows a banner ad and a one-row list holding a long study text on the Book
- * of Numbers, with sharing offered from the options menu. onCreate runs in a fixed order: inflate
+ * of Numbers, with sharing and a jump to a heading of the text offered from the options menu.
+ * onCreate runs in a fixed order: inflate
  * the layout, start the ad load, look up the list, fill it from a one-element array through an
  * ArrayAdapter, then attach a tap listener. The listener compares the tapped row index with fixed
  * values and, on a match, starts one of the Matthew1 to Matthew28 activities. The listView field
- * is the only state kept between calls, and the menu callbacks do not use it.
+ * is the only state kept between calls; the heading jump uses it to scroll the list.
  */
 package com.dalvovex.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -239,12 +243,44 @@
             }
         });
     }
+    // A small number, well away from the generated resource ids, so it cannot equal R.id.mShare.
+    private static final int SECTIONS_ITEM_ID = Menu.FIRST;
+    // These must match the headings in the study text, where each is followed by a colon.
+    private static final String[] SECTIONS={
+            "Author", "Date of Writing", "Purpose of Writing", "Key Verses",
+            "Brief Summary", "Foreshadowings", "Practical Application"
+    };
+    // let the reader pick a heading of the study text
+    private void showSections() {
+        new AlertDialog.Builder(this)
+                .setTitle("Go to section")
+                .setItems(SECTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToSection(SECTIONS[which]);
+                    }
+                })
+                .show();
+    }
+    // The whole text is one row, so the jump goes to a line inside row 0, not to another row.
+    private void scrollToSection(String section) {
+        TextView row=(TextView)listView.getChildAt(0);
+        if(row==null || row.getLayout()==null){
+            return;
+        }
+        int offset = row.getText().toString().indexOf(section + ":");
+        int line = row.getLayout().getLineForOffset(offset);
+        int top = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+        // A negative distance puts the start of the row above the visible part of the list.
+        listView.setSelectionFromTop(0, -top);
+    }
     /**
      * Called when the options menu is first built; the menu_main resource is inflated into the
-     * Menu object passed in, adding its items to it.
+     * Menu object passed in, adding its items to it, and the section entry is added in code.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, SECTIONS_ITEM_ID, Menu.NONE, "Go to section");
         // The superclass result decides whether the menu is displayed; the activity default
         // returns true.
         return super.onCreateOptionsMenu(menu);
@@ -252,8 +288,11 @@
     // share the app's store link
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only an item whose id equals R.id.mShare triggers sharing; any other id goes straight to
-        // the superclass.
+        // The section entry opens the heading picker and only an item whose id equals R.id.mShare
+        // triggers sharing; any other id goes straight to the superclass.
+        if(item.getItemId()==SECTIONS_ITEM_ID){
+            showSections();
+        }
         if(item.getItemId()==R.id.mShare){
             // ACTION_SEND with a text/plain type lets any installed app that accepts shared text
             // receive the link.
